The orange tree wood burns only halfway like a log. It reports a flammability for every face, so fire right next to it can burn it away. It never says how readily fire spreads onto it, so that falls back to the platform default, which most likely treats the block as not encouraging fire at all. Fire creeping through a stand of these logs then stalls instead of travelling along them as it does through vanilla wood. The block should both burn and draw fire at a log's rate, from every side.

The block overrides getFlammability and returns a fixed 5 for every state, face and position, and the comment there says exactly that. Flammability is only one of the two values the fire logic asks of a block. The other is the fire spread speed, which Forge asks for through getFireSpreadSpeed with the same four arguments. This class does not override it, so the inherited lookup answers. That lookup probably consults the fire block's own registry of burnable blocks. This mod block is most likely never registered there, so the answer is zero.

The split matters because the two values drive different parts of fire behaviour. As I understand the fire tick, flammability decides the chance that a block already touching fire is consumed and possibly replaced by fire. Spread speed decides whether an empty space near burning blocks is allowed to catch fire at all, because the encouragement of the blocks around that space is what makes fire appear there. With flammability 5 and spread speed 0, the log can be burnt once fire is placed beside it, but fire will not jump into the air around it. A tree built from these logs therefore does not carry a blaze the way a vanilla one does. That is a real gap, not a matter of taste. The existing override shows the intent was log-like burning, and the missing half defeats it.

One option is to add a getFireSpreadSpeed override that returns 5 and leave everything else as it stands. That works, but the two numbers are meant to stay in step. Vanilla logs use 5 for both, and a later tweak to one without the other would quietly reopen the same kind of mismatch. I would rather give both values named constants next to AXIS inside CustomBlock. One short comment can then explain what each value means and why both are needed. Both overrides return those constants. The constants are private because nothing outside the block needs them, and the public surface stays as it is: AXIS, the static block holder and the constructor are untouched.

Another route the platform offers is registering the block with the fire block's flammability table, as vanilla does for its own wood. That needs a hook at a point in mod setup after registration, and this element only queues suppliers in initElements. Overriding the per-block methods keeps the whole behaviour inside the block class, next to the override that already exists, and avoids touching the registration order that the item supplier depends on.

For the values, I keep flammability at 5 so nothing already working changes. Spread speed is also 5, the same rate a vanilla log uses. Neither override looks at state, world, position or face. That matches the current getFlammability, and a log has no side that should burn differently. The axis property plays no part, so an upright log and one lying along X or Z behave alike.

Take fire one block above a placed log, with the face passed as UP. Today getFlammability gives 5 and getFireSpreadSpeed probably gives 0, so the log can be consumed from that fire, but the air beside it gets no encouragement from the log. With the new lines, getFlammability still gives 5 and getFireSpreadSpeed gives 5. For a log lying along X, queried with face NORTH, the answers are the same, 5 and 5. Before, that log also answered 5 and probably 0.

Whether the block counts as flammable at all comes, in Forge, from flammability being above zero. It is 5 before and after, so fire still survives on top of the block, and the isFlammable answer does not change. Nothing about drops, rotation, placement or opacity is involved. The getDrops fallback and the rotation swap between X and Z stay exactly as they are, so the existing checks on the axis after placement and after a clockwise quarter turn still hold.

Comments need care. The getFlammability comment currently calls the value fixed. It is still fixed, but I reword it so it describes what the value means alongside the new method. The header at the top of the file describes the block's axis handling, rotation and the drop fallback. It should now also say that flammability and spread speed share the same values, so fire both reaches the block and burns it away. Otherwise the header understates the block's behaviour.

A test should pin down that getFireSpreadSpeed returns 5 for every Direction and for each axis value of the state. It should also show that getFlammability still returns 5, so the two stay equal. A check that the block reports itself as flammable guards the surviving half. An in-world test of fire actually spreading would be slower and depend on random ticks, so the direct method checks are the dependable part.

Callers see one difference only. Asking the block for its fire spread speed now yields 5 instead of the inherited answer, which is probably zero. Everything else a caller can observe stays the same.

@@ -4,7 +4,8 @@
  * filled only after the block is registered, so the block must register first. Each block state
  * holds a single axis value. It starts at Y, is set from the clicked face when placed, and swaps
  * between X and Z under quarter-turn rotations. The block drops one of itself when its loot table
- * yields nothing.
+ * yields nothing. Flammability and fire spread speed share the same values, so fire both reaches
+ * the block and burns it away, as it does with a log.
  */
 package net.mcreator.orangeitemmod.block;
 
@@ -54,6 +55,14 @@
 		 * in the constructor would fail because the state container would not know it.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Fire values match a log. Flammability is the chance of the block burning away once fire
+		 * sits next to it; spread speed is how strongly it draws fire into the space around it.
+		 * Both are needed: left to the default lookup, which knows nothing of this block, the
+		 * spread speed would keep fire from moving onto the block on its own.
+		 */
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
@@ -99,8 +108,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Fixed flammability for every face and position.
-			return 5;
+			// Same chance of burning away for every face and position.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire spreads onto the block from any side at a log's rate; without this the
+			// flammability above only matters once fire is already right beside it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
